The discover search pages pass on the text of the search field exactly as typed. A space that the keyboard leaves after a word, a line of nothing but spaces, or a pasted non-breaking space therefore becomes part of the query, and adding or deleting such a space starts the same search again. Blanks around the words should not count, and several blanks between words should count as one space. A text change that leaves the query the same should not be reported again. Loading further results must use the same cleaned query. The field itself stays as typed.

Two places here turn the contents of the search field into a query. `searchIntent()` takes the text changes of the field and maps each one with `CharSequence::toString`, and `onLoadNextPage` sends `getSearchField().getText().toString()` into `nextPageSubject`. Neither looks at what the text contains, so blanks travel along as if they were part of what the user wants to find. Phone keyboards often put a space after a completed word, and pasted text brings its own, so this is ordinary input.

Take a user who types "rock" and then a space. Today `searchIntent()` emits "rock" and after it "rock ", two different strings, and the second probably leads to another request for what the user sees as the same words. A field holding three spaces emits those three spaces, which is not an empty string, so anything downstream that tests for an empty query would probably treat it as a real search. With the new lines the first case emits "rock" once, and the three spaces come out as "".

The obvious small fix is `trim()` in both places, but it only removes characters up to the ordinary space. The non-breaking space U+00A0, common in pasted text, and the ideographic space U+3000, which East Asian keyboards type, both survive it. It also leaves doubled spaces between words alone. So I prefer one small loop that drops blanks at either end and writes one plain space for each run inside. For the test of a single character I need both `Character.isWhitespace` and `Character.isSpaceChar`: the former excludes non-breaking spaces, the latter excludes tabs and line breaks.

Cleaning alone does not stop the repeated search, because "rock" and "rock " would now simply be emitted as "rock" twice. `distinctUntilChanged()` after the mapping takes care of that. It compares only neighbouring values, so going from "rock" to "roc" and back to "rock" still gives three emissions, and the first value after subscribing always goes through. One consequence is that setting the field to the text it already has no longer emits either, which fits the same purpose. The operator has to come after the cleaning, since before it the two raw strings still differ.

The next page needs the same treatment, or the two would drift apart. If only the search were cleaned, the list would hold results for "rock" while `onLoadNextPage` asked for more of "rock ". Using the same helper on the field's text keeps both in step. The condition before it, with `presenter.onLoadNextPage(currentCount)`, and the progress bar are not concerned, so paging is triggered just as it is now.

I considered cleaning the text in the presenter instead. The page is where raw field text becomes a query, though, and the event and hashtag pages both extend this class, so doing it here covers them without a change of their own. I also do not want to write the cleaned text back into the field: that would move the cursor and swallow the space a user types between two words. What still has to be checked is how the presenter combines the query with tab activation. If it keeps the latest query, dropping an equal neighbour loses nothing, and that is probably the case.

A few inputs deserve thought. "  rock   music " today goes out with every space and afterwards becomes "rock music". A pasted "rock", line break, "music" gives the same result. A single U+3000 between two words becomes an ordinary space, which I think is right for a query. Text without blanks is copied character by character, so emoji made of two chars stay whole, and a hash sign or other punctuation is left alone. Zero-width characters count as blanks in neither test and stay in the query.

A test should subscribe to `searchIntent()`, set the field to "rock", then "rock ", then "rock m", and expect "rock" followed by "rock m" after the initial value. It should also check that only spaces, or only U+00A0, yield "", and that asking for a next page with "rock " in the field sends "rock" through `nextPageIntent()` once the presenter agrees to load. Comparing the field's own text before and after would pin down that it is left untouched.

@@ -28,6 +28,9 @@
  * parent FragmentDiscoverSearch; the page is active only while it is the visible tab, so typing
  * searches only the page the user sees. Subclasses attach the presenter in onViewCreated after
  * this class has set up the list.
+ *
+ * The queries handed to the presenter are cleaned of stray blanks; the text in the field is left
+ * as the user typed it.
  */
 public abstract class BaseDiscoverSearchPageFragment<T, P extends BaseDiscoverSearchPresenter<T, ?>,
         A extends BaseRecyclerViewAdapter<SearchingItemWrapper<T>, ?>>
@@ -86,7 +89,8 @@
     protected void onLoadNextPage(int currentCount) {
         if (recyclerViewWrapper != null && presenter.onLoadNextPage(currentCount)) {
             recyclerViewWrapper.showPaginationProgressBar();
-            nextPageSubject.onNext(getSearchField().getText().toString());
+            // The same cleaning as in searchIntent, so that the page continues the search shown.
+            nextPageSubject.onNext(normalizeQuery(getSearchField().getText()));
         }
     }
 
@@ -97,7 +101,11 @@
 
     @Override
     public Observable<String> searchIntent() {
-        return RxTextView.textChanges(getSearchField()).map(CharSequence::toString);
+        // A keystroke that only adds or removes stray blanks leaves the query as it was and must
+        // not start the same search again.
+        return RxTextView.textChanges(getSearchField())
+                .map(text -> normalizeQuery(text))
+                .distinctUntilChanged();
     }
 
     @Override
@@ -133,4 +141,33 @@
     public Presenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * The query for a text of the search field: blanks at either end are dropped and every run of
+     * blanks between words becomes one space. String.trim would keep the non-breaking and the
+     * ideographic space, which come in with pasted text and some keyboards.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Written only when another word follows, and never before the first one.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
